The web-page helpers that add parameters to a link (the chip and capital jumps) always join them with "&" and never add a "?". They only produce a valid address when the link already carries a query. A plain link such as "page" comes out as "page&c_id=7&uid=42&co_mid=7", and a link ending in "&" gets a doubled "&&". These helpers should start a query when the link has none, and avoid a doubled separator. That way the chip and capital links reach the page with readable parameters whatever form the stored url takes.

Three of the web helpers add query parameters to a caller-supplied url before opening ActivityWebDetail. The String overload of jumpToChipWebDetail1 and jumpToChipWebDetail concatenate url+"&c_id="+...+"&uid="+...+"&co_mid="+... in one expression. jumpToCapitalWebDetail1 builds a StringBuffer and appends "&co_mid=" and "&uid=" under its two emptiness checks. The comment on the chip overload says so plainly: a leading "&" is used, no "?" is ever added, and the url must already carry a query. The urls come from list entries such as entry.url in the chip and capital adapters. Nothing in these helpers guarantees that those values contain a "?".

The weakness is that every helper assumes the shape of the url and none of them checks it. A bare path gives something like "page&c_id=7". Most web servers read that as a path segment, not as parameters, so the page never gets the ids. A url that already ends with "&" or "?" gets "&&" or "?&", which is harmless on some servers and not on others. The wanted option is for these helpers to cope with either form of url.

I prefer one small private routine that appends a single key=value pair to a StringBuffer and picks the separator itself. If the buffer has no "?" yet, it writes "?". If it has one and the last character is neither "?" nor "&", it writes "&". Otherwise it writes no separator. A second private routine, buildChipUrl, assembles c_id, uid and co_mid in the present order, so both chip helpers share the rule instead of repeating a long concatenation. The capital helper keeps its own buffer and its emptiness checks and only swaps its two appends for the routine. This keeps the exact rule in one place. I could instead prepend a "?" check inside each helper, but that would copy the same condition into three methods that already drift apart in parameter order.

I type the value parameter as Object and append it with StringBuffer.append(Object). That yields the same text as string concatenation for whatever types c_id, model.c_id and the user id have, and a null still prints as "null", exactly as today. The helpers stay private, so no public signature changes, and every existing call such as jumpToChipWebDetail(mContext, entry.url, entry.c_name, entry) compiles unchanged.

Here are two examples. With url "page?a=1", c_id "7" and user id "42", the chip helper gives "page?a=1&c_id=7&uid=42&co_mid=7" today and the same string afterwards, because the url contains "?" and does not end in a separator. With url "page", today's result is "page&c_id=7&uid=42&co_mid=7". The new result is "page?c_id=7&uid=42&co_mid=7". The capital helper with url "page", an empty cl_id and user id "42" moves from "page&uid=42" to "page?uid=42". With url "page?a=1" it stays "page?a=1&uid=42".

There are edge cases. A url of "page?" now becomes "page?c_id=7&..." instead of "page?&c_id=7&...", and "page?a=1&" becomes "page?a=1&c_id=7" rather than the doubled form. A null url is appended to the buffer as "null", just as concatenation did. Because "null" holds no "?", the first parameter now follows a "?" instead of "&". That address was broken before and remains so, and I do not try to repair it. A url with a "#fragment" after the query is not handled specially. The parameters still land after the fragment, as they do today. Fixing that would be a broader change to the url format and belongs in its own task. When both cl_id and the user id are empty, the capital buffer holds only the url, so no separator is written.

Evaluation order barely moves. The user info is still read once per uid parameter during the build, so a missing user still fails at the same point. The validUserInfo gate in jumpToCapitalWebDetail1 stays around the whole block. Both emptiness checks keep their exact conditions, and co_mid is still placed before uid there. In the chip helpers c_id still precedes uid, which precedes co_mid.

Comments need mending. The note on the String chip overload, which says no "?" is added, becomes false, so I rewrite it with both examples. The capital comment that describes a null cl_id as "&co_mid=null" must now say "co_mid=null" follows whichever separator the url needs. The co_mid-before-uid example there still holds and gains the bare-path case. The file header describes what the helpers have in common, so I add a sentence about the separator rule so readers of the header know the web helpers accept either url form.

A test should pin down four cases. First, a url that already has a query produces exactly today's string, for both the chip and capital helpers. Second, a bare url gets a single "?" followed by the parameters joined by "&". Third, urls ending in "?" or "&" get no doubled separator. Fourth, the capital helper with an empty cl_id and an empty user id leaves the url untouched. A check that a null cl_id still shows up as the literal "co_mid=null" guards the unchanged null handling.

The jumps without parameters, jumpToWebDetail, jumpToFeedBack and the three-argument and boolean overloads of jumpToChipWebDetail1, pass the url through untouched. I leave them alone.

@@ -5,7 +5,9 @@
  * UserManager.validUserInfo and do nothing when it returns false. The show and live helpers pick
  * their target screen from a status field, and they use ModelUtils to turn a list entry into the
  * bean the room or homepage screen expects. Helpers that call overridePendingTransition cast the
- * context to Activity, so callers must pass an Activity there.
+ * context to Activity, so callers must pass an Activity there. Web helpers that add query
+ * parameters open the query with "?" when the url has none and join later ones with "&", so
+ * a url may be passed with or without an existing query.
  */
 package com.telnozo.starfactory.logic;
 
@@ -112,10 +114,10 @@
 	public static void jumpToChipWebDetail1(final Context mContext, final String url, final String title, String c_id) {
 		Intent intent = new Intent(mContext, ActivityWebDetail.class);
 		intent.putExtra("title", title);
-		// Parameters are appended with a leading "&" and no "?" is added, so url must already
-		// carry a query. For example, "page?a=1" with c_id "7" and user id "42" becomes
-		// "page?a=1&c_id=7&uid=42&co_mid=7", sending the id twice.
-		intent.putExtra("url", url+"&c_id="+c_id+"&uid="+UserManager.getInstance().getUserInfo().id+"&co_mid="+c_id);
+		// The id is sent twice, as c_id and co_mid, around the user id. For example, "page?a=1"
+		// with c_id "7" and user id "42" becomes "page?a=1&c_id=7&uid=42&co_mid=7", and "page"
+		// becomes "page?c_id=7&uid=42&co_mid=7".
+		intent.putExtra("url", buildChipUrl(url, c_id));
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
 				R.anim.fragment_slide_right_enter,
@@ -129,7 +131,7 @@
 		Intent intent = new Intent(mContext, ActivityWebDetail.class);
 		intent.putExtra("title", title);
 		// Same URL building as the String overload, taking the id from model.c_id.
-		intent.putExtra("url", url+"&c_id="+model.c_id+"&uid="+UserManager.getInstance().getUserInfo().id+"&co_mid="+model.c_id);
+		intent.putExtra("url", buildChipUrl(url, model.c_id));
 		mContext.startActivity(intent);
 		((Activity) mContext).overridePendingTransition(
 				R.anim.fragment_slide_right_enter,
@@ -147,14 +149,14 @@
 			StringBuffer sbsBuffer = new StringBuffer();
 			sbsBuffer.append(url);
 			// An empty cl_id adds nothing. A null cl_id is not equal to "", so it is appended as
-			// "&co_mid=null".
+			// "co_mid=null" after whichever separator the url needs.
 			if (!"".equals(cl_id)) {
-				sbsBuffer.append("&co_mid="+cl_id);
+				appendUrlParam(sbsBuffer, "co_mid", cl_id);
 			}
 			// co_mid is always placed before uid. For example, url "page?a=1", an empty cl_id and
-			// user id "42" give "page?a=1&uid=42".
+			// user id "42" give "page?a=1&uid=42", and url "page" gives "page?uid=42".
 			if (!"".equals(UserManager.getInstance().getUserInfo().id)) {
-				sbsBuffer.append("&uid="+UserManager.getInstance().getUserInfo().id);
+				appendUrlParam(sbsBuffer, "uid", UserManager.getInstance().getUserInfo().id);
 			}
 			intent.putExtra("url", sbsBuffer.toString());
 			mContext.startActivity(intent);
@@ -575,4 +577,32 @@
 		intent.putExtra("photo", uri);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 拼接网页参数(c_id, uid, co_mid)
+	 */
+	private static String buildChipUrl(String url, Object cId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(url);
+		appendUrlParam(sb, "c_id", cId);
+		appendUrlParam(sb, "uid", UserManager.getInstance().getUserInfo().id);
+		appendUrlParam(sb, "co_mid", cId);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加单个网页参数
+	 */
+	private static void appendUrlParam(StringBuffer sb, String key, Object value) {
+		// Opens the query with "?" when the url has none yet, otherwise joins with "&". No
+		// separator is added when the url already ends with "?" or "&".
+		int len = sb.length();
+		char last = len > 0 ? sb.charAt(len - 1) : 0;
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else if (last != '?' && last != '&') {
+			sb.append('&');
+		}
+		sb.append(key).append('=').append(value);
+	}
 }
